In the sheet body, the primary and secondary buttons share one loading flag. Tapping either makes both show loading, so the user cannot tell which choice is being carried out.

Only the tapped button should show loading, while the other keeps its normal look. Because that other button will then look available, taps on either button must do nothing until the running action finishes. If loading is already on and neither button has been tapped, both should show it, as they do today. Existing callers must not need to change anything.

The sheet body has two AppButton calls, one with content.primaryButtonText and one with content.secondaryButtonText. Both pass loading = loadingState.value, and both hand the same loadingState to their SheetConfirmAction. The comment above the loadingState cast even says that the two buttons always show the same flag. The user therefore loses the link between the tap and the feedback, which matters because the two buttons stand for different choices.

The cause is that a Boolean can only say that something is running, not which button started it. The missing piece is known at exactly one moment, when a button is tapped. SheetConfirmAction already receives a trailing 0 or 1 that tells the buttons apart, but nothing in the composition keeps that number. So I need to record the last tapped button next to the flag and let each button compare itself with that record.

One option is to ask callers for a second state, or to turn loadingState into something richer than MutableState<Boolean>. Either would change the public constructor and probably SheetConfirmAction too, since it takes loadingState as an argument. Which button was tapped is a detail of how this sheet draws itself, so I prefer to keep it inside the composition. The constructor keeps its parameters, and the action still gets the same flag.

I hold the record in pressedButton, a remembered MutableIntState that starts at NO_BUTTON, which is -1. It has to be remembered, because a plain class property would be lost whenever the caller builds a new instance during recomposition. I key it on loadingState, so a different flag object starts with no recorded tap. PRIMARY_BUTTON is 0 and SECONDARY_BUTTON is 1, the same numbers SheetConfirmAction receives now, so one set of constants can serve both the record and the action argument.

Two small private functions carry the rule. showsLoading returns false when the flag is off; otherwise it returns true if the recorded button is the one asking or if nothing is recorded. trackedClick wraps a button's action: it checks the flag, stores the button and then runs the action. Writing this logic into each AppButton call would duplicate it, and the two copies could drift apart. I leave the AppButton calls separate, because only the secondary one passes containerColor and contentColor, and I do not want to guess the defaults the primary one relies on.

Take a tap on the secondary button, after which the action sets the flag to true. Under the present lines, both loading arguments evaluate to true. With the new lines, pressedButton holds 1, so showsLoading gives false for PRIMARY_BUTTON and true for SECONDARY_BUTTON. When the flag returns to false, both calls give false, just as both arguments do today.

Now take a sheet whose loadingState is already true when it first appears, with no tap recorded. Today both buttons show loading. In the new code pressedButton is -1, so showsLoading returns true for both and the result is the same. This fallback also covers a composition that is recreated while the caller's flag survives: the recorded tap is gone, and showing loading on both buttons is more honest than showing it on neither. Saving the record across recreation is possible, but the fallback is already sensible.

Narrowing the indicator has a side effect that I must handle. A button with loading = true probably refuses taps by itself, but that is AppButton's own behaviour and still has to be checked. The button that was not tapped now gets loading = false, so that protection, if it exists, no longer applies to it. Without a guard, a user could start the second choice while the first is still running. That is why trackedClick returns without doing anything while loadingState.value is true, and it does so for both buttons. The untapped button then looks normal but ignores taps for that time, which is the behaviour being asked for.

The guard reads the flag when the tap happens, not when the lambda is built, so it always sees the current value. The order inside it matters as well: the button is recorded before the action runs. If the action turns the flag on straight away, the next composition already finds the right button recorded, and the indicator does not appear on the wrong one first. If the action turns the flag on only later, for instance in a coroutine, two very quick taps can still both get through. The present lines have no guard of their own against that either, so I leave it alone.

The remembered click lambdas need one more key. At present they are keyed on scope, repository, settings, messenger, context, sheetState and onDismiss, but not on loadingState, although the action captures it. The wrapper now depends on loadingState for its guard and on pressedButton, which is itself renewed when loadingState changes. With a stale lambda, taps would be recorded in a holder that the buttons no longer read. Adding loadingState to the keys keeps the click and the indicator on the same pair of states.

I do not clear pressedButton when loading ends. A later tap overwrites it, and with the flag off its value has no effect on either button. The one visible consequence is that, if something outside the sheet turns the same flag on after an earlier tap, the indicator appears on the button tapped last. I accept that, because clearing the record would need an effect that watches the flag, for a case that is probably rare. The comments that describe a shared loading flag become false, so I correct them, and the constructor's KDoc should state the new behaviour.

A Compose test should tap each button in turn with a flag that stays true, and check that only the tapped one shows loading. It should then tap the other button and check that its action does not run. Another case should start with the flag at true and no tap, and expect loading on both. A last case should let the flag fall back to false, tap the other button, and expect the indicator to move there, which pins down that the record is overwritten.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,13 @@
 import app.shop.theme.textPrimary
 import app.shop.theme.textSecondary
 
+// Identify the two sheet buttons, both to SheetConfirmAction and when recording the last tap.
+private const val PRIMARY_BUTTON = 0
+private const val SECONDARY_BUTTON = 1
+
+// Recorded value while neither sheet button has been tapped yet.
+private const val NO_BUTTON = -1
+
 // Content shared by three screens; the variant chooses which one is drawn.
 @OptIn(ExperimentalMaterial3Api::class)
 class SheetContentBuilder private constructor(
@@ -85,6 +94,9 @@
      * Variant 0: content, scope, repository and settings go to subject, owner, source and details;
      * sheetState and onDismiss go to target and handler; badgeText becomes the read-only state and
      * loadingState the mutable one.
+     *
+     * While loadingState is true, only the button tapped last shows it, and taps on either button
+     * are ignored. If neither button has been tapped yet, both show it.
      */
     constructor(
         color: Color,
@@ -137,6 +149,36 @@
         uiState: MutableState<ItemListUiState>,
         secondState: MutableState<*>,
     ) : this(1, color, viewModel, scope, renderContext, title, messenger, context, item, onEvent, secondState, uiState)
+
+    /**
+     * Whether the given sheet button should show the loading flag: it was the one tapped last, or
+     * loading is on although no button has been tapped.
+     */
+    private fun showsLoading(
+        button: Int,
+        pressedButton: MutableIntState,
+        loadingState: State<Boolean>,
+    ): Boolean {
+        if (!loadingState.value) return false
+        val pressed = pressedButton.intValue
+        return pressed == button || pressed == NO_BUTTON
+    }
+
+    /**
+     * Wraps a sheet button's action so that the tap is recorded before the action runs. Taps are
+     * ignored while loading, because the button that was not tapped keeps its normal look.
+     */
+    private fun trackedClick(
+        button: Int,
+        pressedButton: MutableIntState,
+        loadingState: State<Boolean>,
+        action: () -> Unit,
+    ): () -> Unit = {
+        if (!loadingState.value) {
+            pressedButton.intValue = button
+            action()
+        }
+    }
 
     /**
      * The casts from Any? and star-projected slots to generic types such as () -> Unit or
@@ -158,9 +200,10 @@
                 val sheetState = target as SheetState
                 val onDismiss = handler as () -> Unit
                 val badgeText = secondaryState as State<String>
-                // The same loadingState is read by both buttons and handed to both click actions,
-                // so the two buttons always show the same loading flag.
+                // The same loadingState is handed to both click actions. pressedButton records
+                // which button was tapped last, so that only that one shows the loading flag.
                 val loadingState = primaryState as MutableState<Boolean>
+                val pressedButton = remember(loadingState) { mutableIntStateOf(NO_BUTTON) }
                 val spacing = AppSpacing
                 Column(
                     modifier = Modifier
@@ -211,29 +254,39 @@
                         style = AppTheme.typography.bodyMedium
                     )
                     Spacer(Modifier.height(24.dp))
-                    // loading reads loadingState.value, so the button recomposes whenever that
-                    // flag flips.
+                    // showsLoading reads loadingState.value, so the button recomposes whenever
+                    // that flag flips.
                     AppButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = content.primaryButtonText,
-                        loading = loadingState.value,
-                        onClick = remember(scope, repository, settings, messenger, context, sheetState, onDismiss) {
-                            // Trailing 0 marks the primary button; the second button passes 1 to
-                            // the same action type.
-                            SheetConfirmAction(scope, repository, settings, messenger, context, sheetState, onDismiss, loadingState, 0)
+                        loading = showsLoading(PRIMARY_BUTTON, pressedButton, loadingState),
+                        onClick = remember(
+                            scope, repository, settings, messenger, context, sheetState, onDismiss, loadingState
+                        ) {
+                            // The trailing argument tells the shared action type which button it
+                            // serves.
+                            trackedClick(
+                                PRIMARY_BUTTON, pressedButton, loadingState,
+                                SheetConfirmAction(scope, repository, settings, messenger, context, sheetState, onDismiss, loadingState, PRIMARY_BUTTON)
+                            )
                         }
                     )
                     Spacer(Modifier.height(8.dp))
                     // Uses the surfaceSecondary container and textPrimary content colors to set it
-                    // apart from the first button, while sharing its loading flag.
+                    // apart from the first button; it shows loading only for its own action.
                     AppButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = content.secondaryButtonText,
                         containerColor = AppTheme.colors.surfaceSecondary,
                         contentColor = AppTheme.colors.textPrimary,
-                        loading = loadingState.value,
-                        onClick = remember(scope, repository, settings, messenger, context, sheetState, onDismiss) {
-                            SheetConfirmAction(scope, repository, settings, messenger, context, sheetState, onDismiss, loadingState, 1)
+                        loading = showsLoading(SECONDARY_BUTTON, pressedButton, loadingState),
+                        onClick = remember(
+                            scope, repository, settings, messenger, context, sheetState, onDismiss, loadingState
+                        ) {
+                            trackedClick(
+                                SECONDARY_BUTTON, pressedButton, loadingState,
+                                SheetConfirmAction(scope, repository, settings, messenger, context, sheetState, onDismiss, loadingState, SECONDARY_BUTTON)
+                            )
                         }
                     )
                 }
